Looking up an area by its number crashes when the theatre's area list contains an empty entry, even if the wanted area is in the list. Such entries should simply never match, so that one gap in the seating data doesn't stop a valid area from being found.

getAreaByNumber walks Areas in order and compares area.Number with the requested number. It already tolerates a missing list, but it dereferences every element it reaches, and its own comment admits that elements must not be null. Nothing enforces that: Areas is a public ArrayList, which accepts null, and its description doesn't warn about it. The seat plan layout comes from a REST API, so the list is probably filled by a JSON parser, and a null in the array would most likely come through as a null element.

The failure depends on position. With Areas holding a null followed by an area numbered 2, a lookup of 2 throws a NullPointerException today; with the null check in the condition it returns area 2. With area 1 followed by a null, a lookup of 1 already succeeds because the loop returns before reaching the gap, but a lookup of 5 throws. Under the new condition that lookup runs to the end of the list and gives null, which is the documented answer for a number that doesn't exist.

I put the check in the comparison and leave the list alone. Removing empty entries during a lookup would make a read modify a public field, and could disturb code that is iterating over the same list. Throwing a clearer exception would still deny the caller an area that is present. Order is untouched, so the first match still wins when several areas share a number.

The comment about elements has to change, since it would otherwise state a requirement that no longer holds, and the Areas description should say that gaps are possible. SeatPlanImage loops over theatre.Areas itself after checking only the list for null, so whether it copes with an empty entry still has to be checked separately. A test should pin down a null before the match, a null with no match, and a list holding only null.

@@ -20,7 +20,9 @@
     public ArrayList<AreaCategory> AreaCategories;
 
     /**
-     * List of areas information for this theatre.
+     * List of areas information for this theatre. May be null, and may contain null entries if the
+     * seating data has gaps. getAreaByNumber allows for both; code that walks the list itself has
+     * to do the same.
      */
     public ArrayList<Area> Areas;
 
@@ -155,14 +157,15 @@
      *
      * @param areaNumber The number of the area to retrieve.
      * @return The area with the specific number, or null if no area with the specified number exists.
+     * Null entries in the list never match.
      */
     public Area getAreaByNumber(int areaNumber) {
         // A null Areas list is treated like an empty one and gives null. If several areas share a
-        // number, the first in list order wins. Elements must not be null, because area.Number is
-        // read directly.
+        // number, the first in list order wins. Null entries are skipped, so a gap in the seating
+        // data does not hide the areas that come after it. The list itself is left as it is.
         if (Areas != null) {
             for (Area area : Areas) {
-                if (area.Number == areaNumber) {
+                if (area != null && area.Number == areaNumber) {
                     return area;
                 }
             }
